When a city list that is already on screen is given a new set of cities through setDataSource, the list view is never told. Rows can keep showing the previous cities, and a list of a different length can make the ListView fail on its next layout. Handing over a list should be enough for the screen to show it. A null argument should still be ignored.

setDataSource stores the given list in mListSource and does nothing else. The adapter extends BaseAdapter, and a ListView learns about new content only through the observer it registers on the adapter. Replacing the field fires no observer, so from the ListView's side nothing has happened, even though getCount, getItem and getView read the new list from that moment on. The adapter and the view then disagree until somebody sends a notification separately.

Two inputs show the effect. Suppose the adapter is attached with three cities and then receives five. Today the ListView still remembers an item count of three while the adapter reports five, and on its next layout the ListView compares the two and throws an IllegalStateException saying the adapter changed without a notification. If the second list also has three cities, there is no exception, but the rows already on screen keep the old names and counts until something makes them bind again. With the notification in place, the first case moves the ListView to five rows and the second rebinds the visible rows from the new list.

The remedy is to call notifyDataSetChanged inside setDataSource, after the assignment. The order matters, because observers run synchronously and ask the adapter for its count straight away; notifying first would hand them the old size. I prefer this to leaving the duty with each caller, since the method is where the content changes and the forgotten call is easy to miss. notifyDataSetInvalidated is the wrong signal, as it says the data is no longer usable. Copying the list would be a separate change of behaviour: the adapter deliberately holds the caller's own object, and a caller may be relying on later additions being seen through it.

The null case stays as it is: the earlier list remains in use, and since nothing has changed there is nothing to announce. Passing the same list object again does notify, which is useful, because the caller may have altered its contents in between. Altering the list without calling setDataSource still needs a notification from the caller, so the method's comment should say that. CityListActivity creates the adapter and passes it mListSource; when no view is attached yet, the notification has no observers and costs nothing. If the activity also notifies on its own, the second call is merely redundant. One thing still to check is that no caller uses the method from a background thread, because it now reaches the views and belongs on the UI thread.

A test should register a DataSetObserver and expect one onChanged call for a non-null list, with getCount already returning the new size inside that callback. It should also expect no call for null, and a second call when the same list is passed again. The class comment describes setDataSource as only supplying the list, so it needs to mention the refresh too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CityVO rows to rows inflated from city_list_item, each showing the city name, a
- * count text and an image that appears only for flagged rows. setDataSource supplies the list, and
- * getCount, getItem and getView read it. Each newly inflated row keeps a ViewHolder in its tag, so
- * a recycled row reuses the child views already looked up instead of searching for them again.
+ * count text and an image that appears only for flagged rows. setDataSource supplies the list and
+ * makes an attached list view refresh from it; getCount, getItem and getView read it. Each newly
+ * inflated row keeps a ViewHolder in its tag, so a recycled row reuses the child views already
+ * looked up instead of searching for them again.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -30,12 +31,18 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the list set earlier (or none) stays in use. The adapter
-	 * keeps the caller's list object itself, not a copy.
+	 * Shows the given cities. An attached list view is notified and rebinds its rows, so call this
+	 * on the UI thread.
+	 *
+	 * A null argument is ignored, so the list set earlier (or none) stays in use and nothing is
+	 * refreshed. The adapter keeps the caller's list object itself, not a copy: a caller that
+	 * alters the list afterwards has to pass it here again or call notifyDataSetChanged.
 	 */
 	public void setDataSource(ArrayList<CityVO> list) {
 		if (null != list) {
 			mListSource = list;
+			// Observers ask for the count at once, so the new list must already be in place.
+			notifyDataSetChanged();
 		}
 	}
 
